The tests check the mass scrollbar only through its label, and only at 3.0, 4.7 and 8.0 g. Nothing shows that the chosen mass reaches the fall itself or the data listing. Every timing test uses the default 4.5 g. There is also no check that timing still works after Borrar clears the data. A slip in wiring the mass into the canvas or the listing would pass unnoticed. I want cases that tie a chosen mass to the falling sphere and to the recorded point, and that confirm the listing refills normally after it is cleared.

The mass scrollbar is read back in one test only, masaDe3a8Gramos. It moves the bar to 0, 30 and 90 and reads textMasa. That confirms the linear mapping from 0–90 onto 3–8 g, but only as text. Every test that presses Empieza, except paradaAutomaticaAlFondo, leaves the bar at its initial position. So the checks on canvas.m2, canvas.vLimite, the "4.5, …" line in tDatos and canvas.x[0] all rest on the default 4.5 g. If the applet kept using a fixed mass, or read a stale one, all these tests would still pass.

The most direct gap is between the bar and the canvas. After mueve(applet.sbMasa,0) and Empieza, m2 should be 0.003 kg. After moving to 90 and pressing Empieza again, it should be 0.008 kg. I pick the two ends of the bar on purpose. At 0 and 90 the mass is exactly 3.0 and 8.0 g. The expected m2 is then the same whether the applet works from the raw bar value or from the one-decimal text, so the test does not depend on that detail. At 30 the text reads 4.7 while the exact value is 4.67, and that is where the two could differ.

For the same test I also want the physics to follow the mass. The existing check in empiezaCaeATiempoReal has vLimite ≈ 0.110 m/s at 4.5 g and 20 ºC. A terminal speed under Stokes drag grows with the weight minus buoyancy. So at the same temperature, 3 g should give less than 0.110 and 8 g should give more. Exact limiting speeds would have to be computed from the sphere's radius and the fluid density, which the tests do not expose. The ordering is the robust check and needs no new constants.

Next, the mass has to reach the recorded point. With the bar at 90 before Empieza, a 300 ms timing should give one line matching "8\.0, 0\.\d+\n". It should also give x[0] = 8.0 and y[0] = 0.4/tiempo, the same relations cronometroAnotaMasaYTiempo pins for 4.5 g. I set the mass before Empieza rather than during the fall. Whether a mid-fall change should affect the current point is probably a separate question, and I do not want to fix an answer here. At 8 g the sphere falls faster than at 4.5 g. Starting from z = 0.52 at something like twice 0.11 m/s, it still needs well over a second to reach the bottom. A 300 ms timing therefore ends long before the automatic stop. In any case pulsa calls the listeners directly, even on a disabled button.

Then Borrar. borrarLimpiaListadoYPuntos shows that the listing and nDatos go to empty and zero. It does not show that the next timing starts cleanly from index 0. Today, a Borrar that cleared the text but left an internal counter off by one would not be caught. The new case does cronometra(100), then Borrar, then cronometra(100). It expects exactly one line "4.5, 0.…", nDatos = 1, x[0] = 4.5 and y[0] = 0.4/tiempo. The second cronometra needs the clock button back in its start state. Each cronometra leaves it there, because it presses twice, and Borrar probably does not touch the clock.

Finally I sharpen masaDe3a8Gramos with one more intermediate value. At 60 the mapping gives 3 + 60·5/90 ≈ 6.33, which should show as "6.3". With 30 it would pin the rounding at two interior points, not one. I update the comment above the checks to mention both values.

I use no new helpers or imports. Everything goes through nuevo, mueve, pulsa, cronometra and espera as they stand, and through the canvas fields the other tests already read: m2, vLimite, x, y, nDatos and tiempo. The new cases follow the file's Spanish method names and short English comments. No existing assertion is relaxed or removed.

In concrete terms, the current suite only ever sees "4.5, 0.xx" in the listing. After this, a run at bar 90 must produce "8.0, 0.xx" with x[0] = 8.0. A run at bar 0 must give m2 = 0.003 with a vLimite below 0.110. And two timings separated by Borrar must leave one point, not two or a shifted one.

@@ -144,6 +144,22 @@
   }//empiezaCaeATiempoReal
 
   @Test
+  void masaElegidaSeUsaAlEmpezar(){
+    nuevo();
+    // The ends of the bar give exactly 3.0 and 8.0 g, so m2 does not depend on rounding.
+    mueve(applet.sbMasa,0);
+    pulsa(applet.btnEmpieza);
+    assertEquals(0.003,applet.canvas.m2,1E-12);
+    double vLigera=applet.canvas.vLimite;
+    mueve(applet.sbMasa,90);
+    pulsa(applet.btnEmpieza);
+    assertEquals(0.008,applet.canvas.m2,1E-12);
+    double vPesada=applet.canvas.vLimite;
+    //A 20 ºC la bola de 4.5 g llega a unos 0.110 m/s
+    assertTrue(vLigera<0.110&&0.110<vPesada,"v3="+vLigera+" v8="+vPesada);
+  }//masaElegidaSeUsaAlEmpezar
+
+  @Test
   void pausaYContinua(){
     nuevo();
     pulsa(applet.btnEmpieza);
@@ -186,6 +202,19 @@
     // fixed 0.4 distance.
     assertEquals(0.4/applet.canvas.tiempo,applet.canvas.y[0],1E-9);
   }//cronometroAnotaMasaYTiempo
+
+  @Test
+  void cronometroAnotaLaMasaElegida(){
+    nuevo();
+    // The mass is chosen before Empieza, so the whole fall and the point use 8 g.
+    mueve(applet.sbMasa,90);
+    pulsa(applet.btnEmpieza);
+    cronometra(300);
+    assertTrue(applet.tDatos.getText().matches("8\\.0, 0\\.\\d+\n"),applet.tDatos.getText());
+    assertEquals(1,applet.canvas.nDatos);
+    assertEquals(8.0,applet.canvas.x[0],1E-9);
+    assertEquals(0.4/applet.canvas.tiempo,applet.canvas.y[0],1E-9);
+  }//cronometroAnotaLaMasaElegida
 
   @Test
   void cronometroGuardaNuevePuntosComoMucho(){
@@ -277,13 +306,30 @@
   }//borrarLimpiaListadoYPuntos
 
   @Test
+  void borrarPermiteVolverAAnotar(){
+    nuevo();
+    pulsa(applet.btnEmpieza);
+    cronometra(100);
+    pulsa(applet.btnBorrar);
+    // After Borrar the next timing must be stored as the first point again, not the second.
+    cronometra(100);
+    assertTrue(applet.tDatos.getText().matches("4\\.5, 0\\.\\d+\n"),applet.tDatos.getText());
+    assertEquals(1,applet.canvas.nDatos);
+    assertEquals(4.5,applet.canvas.x[0],1E-9);
+    assertEquals(0.4/applet.canvas.tiempo,applet.canvas.y[0],1E-9);
+  }//borrarPermiteVolverAAnotar
+
+  @Test
   void masaDe3a8Gramos(){
     nuevo();
     mueve(applet.sbMasa,0);
     assertEquals("3.0",applet.textMasa.getText());
-    // The bar maps 0 to 90 linearly onto 3 to 8 g: 3 + 30·5/90 = 4.67, shown as "4.7".
+    // The bar maps 0 to 90 linearly onto 3 to 8 g: 3 + 30·5/90 = 4.67, shown as "4.7", and
+    // 3 + 60·5/90 = 6.33, shown as "6.3".
     mueve(applet.sbMasa,30);
     assertEquals("4.7",applet.textMasa.getText());
+    mueve(applet.sbMasa,60);
+    assertEquals("6.3",applet.textMasa.getText());
     mueve(applet.sbMasa,90);
     assertEquals("8.0",applet.textMasa.getText());
   }//masaDe3a8Gramos
